The header back area on the gallery menu screen doesn't act like going back. Every tap starts a brand-new Home on top of the gallery screen, so repeated back-and-forth keeps stacking Home and gallery screens. The system back key then walks through all those stale copies. Whether the screen was opened from Home or from the gallery fragment, the header back should return to the screen that opened it, with the same left-slide.

If the gallery screen is the only screen in its task, neither the header back nor the system back key should simply close the app. Both should land on Home.

Right now the header back area is a LinearLayout whose click listener builds an Intent for Home, calls startActivity and then overridePendingTransition with leftenter/leftexit. Nothing finishes the gallery screen. Each tap on the header back adds a fresh Home instance above the gallery screen. Starting from Home and opening the gallery leaves a stack of Home, Activity_Gallery. One header back tap turns that into Home, Activity_Gallery, Home. Going in and out a few times grows it every round, and the system back key then replays every intermediate screen in reverse. The slide animation suggests "going back", but the stack moves forward.

This screen is opened from two places: Home starts it directly, and the gallery fragment starts it through getActivity(). In the second case the header back doesn't even lead to the screen the user came from. It jumps to a new Home instead of the activity hosting the fragment. The real need is for the header back to mean "return to where I came from", which is what finish() gives, using the same left-slide the class already applies in onBackPressed.

Finishing has one hole. If Activity_Gallery is the root of its task, finish() closes the whole task. The old code never had this problem because it always started Home. To keep that safety net I check isTaskRoot(). When it is true, I start Home before finishing so the user lands somewhere sensible. When it is false, finishing alone returns to the existing previous screen. Then no second Home is created and the fragment host gets its user back.

The system back key has the same gap. onBackPressed calls super.onBackPressed() and then applies the left-slide. At the task root, super finishes the activity and the app disappears. The header back will now route to Home in that situation, so the hardware key should match it. Otherwise the two back affordances on one screen disagree. I put the decision in one private helper, navigateBack, which the header listener calls and onBackPressed calls in the root case.

For onBackPressed I don't want to skip super unconditionally. AppCompatActivity's implementation also pops the support fragment back stack. This screen probably has no fragments of its own, but I don't want to rely on that. So the root branch applies only when isTaskRoot() is true and getSupportFragmentManager().getBackStackEntryCount() is zero. In every other case the method runs exactly as today: super.onBackPressed() followed by the left-slide transition. getSupportFragmentManager comes from AppCompatActivity, which the class already extends, so no new import is needed. Intent and Home are already referenced here too.

I considered keeping the Home intent in the header listener and adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That would stop Home from piling up when Home opened this screen. It still sends a user who arrived from the gallery fragment to Home instead of back to the fragment host, and it ties the header back to one destination. finish() says what the control means. The flags would also add nothing in the task-root case, since no Home sits below to clear, so the root branch starts a plain Home intent.

The order inside navigateBack matters. In the root case, startActivity for Home runs before finish(), so the task is never empty. overridePendingTransition comes after finish(), so the leftenter/leftexit pair applies to the exit just as it did to the old forward launch. In the non-root case only finish() and the transition run.

Two examples. Start at Home, open the gallery screen, tap the header back. Today the stack becomes Home, Activity_Gallery, Home, and pressing the system back key from there reveals the gallery screen again. With the new lines the stack becomes just Home, the original instance, and the system back key from Home behaves as Home always does. Second, suppose the gallery screen is the task root, for example if it were launched into its own task. Today the header back gives Activity_Gallery, Home, and the system back key finishes the task and leaves the app. With the new lines both controls give a task holding only Home, reached with the left-slide.

Nothing else changes. The gallery button still goes through onClick to GelleryView with the right-slide, the contact icon still opens Contactus without an override, and the brand text still opens the same page via ACTION_VIEW. The header comment at the top of the class says the back area "opens Home with a left-slide", which stops being true, so I rewrite that sentence to describe the new return-or-Home behaviour. I also add a short comment at the header listener so the intent behind calling navigateBack is clear where the click is wired.

A test, probably an instrumented one given the activity-stack behaviour, should cover both paths. Launch Home, open the gallery screen, click the back view, and assert the gallery activity is finishing and no new Home was started. Launch the gallery screen alone as task root, click the back view, and assert a Home intent was started and the activity finished. Repeat the root case with the system back key to confirm it matches. A last check should confirm that a non-root system back still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gallery menu screen with one button that opens GelleryView using a right-slide transition. The
- * header back area opens Home with a left-slide, the contact icon opens Contactus and the brand
- * text opens a web page in a browser. The button's listener is attached in onCreate after
- * initviews, which is where gallery is assigned.
+ * header back area returns to the screen that opened this one with a left-slide, the same way the
+ * system back key does, instead of stacking another Home on top. When this screen is the only one
+ * in its task, both the header back area and the system back key bring up Home rather than closing
+ * the app. The contact icon opens Contactus and the brand text opens a web page in a browser. The
+ * button's listener is attached in onCreate after initviews, which is where gallery is assigned.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -48,9 +50,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_Gallery.this,Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                // Acts as a real back step: return to whichever screen opened this one, and only
+                // fall back to Home when there is nothing underneath.
+                navigateBack();
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +84,26 @@
                 break;
         }
     }
+    /**
+     * Leaves this screen with a left-slide. If this screen is the root of its task, finishing
+     * alone would leave the app, so Home is started first and becomes the screen underneath.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(Activity_Gallery.this,Home.class);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing to return to in this task, so land on Home like the header back area does.
+            navigateBack();
+            return;
+        }
         super.onBackPressed();
         // Leaving with a left-slide keeps going back visually opposite to the right-slide used
         // when entering a screen.
